The timer screen repeats the same small pieces of logic in several places, and the copies already differ in style. The "timer unit is supported and on" check and the 15-second step appear once when a timer is shown and again when one is set, each written its own way. The round-up division is spelled out twice. Sorting and refreshing the list is duplicated for state and name updates. Timer errors also refresh the list twice because of the fall-through. Consolidate this so each rule lives in one place, with no change to what users see.

The fragment converts between a heater's raw timer value and seconds in two directions. When it shows a timer, getTimerString multiplies the raw value by 15 inside two nested ifs, one on isTimerUnitSupported and one on isTimerUnitOn, and then rounds the seconds up to whole minutes with an inline quotient-plus-remainder expression. When it sets a timer, onTimeSet tests the same two conditions joined with && in a ternary and divides by 15 with a second copy of the round-up expression. The rule "the raw value counts 15-second steps when the unit is supported and on" therefore lives in two places, and the literal 15 appears three times with no name. If the step size or the condition ever changes, one copy could easily be missed and the display and the setter would stop agreeing.

onDeviceUpdated has two more kinds of repetition. The STATE branch and the NAME branch both sort mList with AbstractDeviceListFragment.sDeviceListComparator and then call notifyDataSetChanged, written out the same way each time. The ERROR branch is more awkward. Both SET_TIMER_FAIL and SET_TIMER_WRONG_VALUE call notifyDataSetChanged inside the inner switch. The outer case then falls through into the POWER/HEATER_TIMER case, which calls it again. A failed timer write therefore refreshes the list twice, and the explicit inner calls are redundant.

I want a named constant for the step length and a small static predicate isTimerUnitActive that joins the two heater checks. I also want a helper divideRoundingUp that holds the quotient-plus-remainder rounding once. getTimerString uses the predicate and the constant for the multiply and divideRoundingUp(timerSeconds, 60) for minutes. onTimeSet uses the predicate with divideRoundingUp(seconds, TIMER_UNIT_SECONDS). The nested ifs and the && in the original are the same condition, since both check supported before on, so merging them changes nothing. The helper uses exactly the original expression, value / divisor plus one when value % divisor is greater than zero. Negative inputs therefore behave as before; for example -1 over 60 still gives 0.

Another way would be a single pair of methods, raw-to-seconds and seconds-to-raw. But the display path rounds to minutes after converting and the setter rounds to steps. Sharing the predicate and the rounding covers both without a wrapper that only one caller needs. Both helpers are static, so the non-static TimerAdapter inner class can call them directly.

For the list, a private sortAndRefresh holds the sort and the refresh, and both STATE and NAME call it. In ERROR, the inner switch keeps only the SET_TIMER_WRONG_VALUE case, which shows the toast. Every error then reaches the shared refresh by the fall-through that already exists. SET_TIMER_FAIL needs no case of its own any more, because its only action was that refresh. I rewrite the comments so they say the fall-through refresh is what reverts the switch, instead of describing it as happening "once more". The toast text and the max-hours division stay as they are. Before, the refresh ran before the toast; now the toast is shown first and the refresh follows. Both run synchronously on the same thread, and notifyDataSetChanged only schedules a redraw, so nothing visible changes.

Two examples show the results stay the same. A raw value of 3601 with the unit off gives 3601 / 60 = 60, a remainder of 1, so 61 minutes, shown as 1 hour and 1 minute, both before and after. With the unit on and 100 seconds to the target, the old expression gives 100 / 15 = 6 plus 1 for the remainder 10, so 7. The new call divideRoundingUp(100, 15) gives the same 7. 27000 seconds gives 1800 in both. For SET_TIMER_FAIL, the old code calls notifyDataSetChanged twice and the new code calls it once.

The imports do not change. Collections and AbstractDeviceListFragment are still used by sortAndRefresh, and Heater.Error.SET_TIMER_WRONG_VALUE is still referenced. The only caller I know of builds the fragment and puts it into a container, and no public name changes.

A test should pin divideRoundingUp at its edges: an exact multiple such as 60 over 60 giving 1, a remainder of one such as 61 over 60 giving 2, and 0 giving 0. It should check that getTimerString still turns raw 4 with the unit on into 1 minute. It should also check that a SET_TIMER_WRONG_VALUE error still shows the toast and leaves the switch matching the heater's timer.

@@ -42,6 +42,11 @@
     private static final int REQUEST_CODE_PICK_TIME = 0;
 
     /**
+     * Length in seconds of one timer step on heaters whose timer unit is supported and on.
+     */
+    private static final int TIMER_UNIT_SECONDS = 15;
+
+    /**
      * The heaters the adapter reads directly, kept sorted by the shared device comparator; only
      * STATE updates for connected heaters add to it.
      */
@@ -143,14 +148,12 @@
             LogExt.d(TAG, "getTimerString(" + timerSeconds + ")");
             // With the timer unit on, the raw value counts 15-second steps, e.g. 4 becomes 60
             // seconds.
-            if (heater.isTimerUnitSupported()) {
-                if (heater.isTimerUnitOn()) {
-                    timerSeconds *= 15;
-                }
+            if (isTimerUnitActive(heater)) {
+                timerSeconds *= TIMER_UNIT_SECONDS;
             }
             // Any leftover seconds round up to a whole minute: 3601 s gives 60 + 1 = 61 minutes,
             // shown as 1 hour and 1 minute.
-            int minutes = (timerSeconds / 60) + (timerSeconds % 60 > 0 ? 1 : 0);
+            int minutes = divideRoundingUp(timerSeconds, 60);
             return getString(R.string.timer_value, minutes / 60, minutes % 60);
         }
     }
@@ -183,21 +186,14 @@
                 if (!mList.contains(heater)) {
                     mList.add(heater);
                 }
-                Collections.sort(mList,
-                        AbstractDeviceListFragment.sDeviceListComparator);
-                mTimerAdapter.notifyDataSetChanged();
+                sortAndRefresh();
             }
             break;
         }
         case BleDevice.UpdateType.ERROR: {
             int error = (Integer) obj;
             switch (error) {
-            // Refreshing reverts the switch to the heater's actual timer value.
-            case Heater.Error.SET_TIMER_FAIL:
-                mTimerAdapter.notifyDataSetChanged();
-                break;
             case Heater.Error.SET_TIMER_WRONG_VALUE:
-                mTimerAdapter.notifyDataSetChanged();
                 // The maximum is shown in whole hours; integer division drops any remaining
                 // minutes.
                 Utils.showToast(getContext(), getString(R.string.timer_value_wrong, 
@@ -205,7 +201,8 @@
                 break;
             }
         }
-        // falls through: the list is refreshed once more
+        // falls through: every error refreshes the list, which reverts the switch to the
+        // heater's actual timer value
         case Heater.UpdateType.POWER:
         case Heater.UpdateType.HEATER_TIMER: {
             mTimerAdapter.notifyDataSetChanged();
@@ -213,9 +210,7 @@
         }
         case BleDevice.UpdateType.NAME: {
             // A renamed heater may move under the comparator, so the list is sorted again.
-            Collections.sort(mList,
-                    AbstractDeviceListFragment.sDeviceListComparator);
-            mTimerAdapter.notifyDataSetChanged();
+            sortAndRefresh();
             break;
         }
         }
@@ -223,6 +218,15 @@
 
     @Override
     public void onDeviceAdded(BleDevice d) {
+    }
+
+    /**
+     * Re-sorts mList by the shared device comparator and refreshes the rows.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(mList,
+                AbstractDeviceListFragment.sDeviceListComparator);
+        mTimerAdapter.notifyDataSetChanged();
     }
 
     private void removeDevice(BleDevice d) {
@@ -308,8 +312,21 @@
         LogExt.d(TAG, "target=" + target);
         int seconds = (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
         // In 15-second units the count rounds up: 27000 s gives 1800, and 100 s gives 6 + 1 = 7.
-        heater.setHeaterTimerSeconds(heater.isTimerUnitSupported()
-                && heater.isTimerUnitOn() ? seconds / 15
-                + ((seconds % 15) > 0 ? 1 : 0) : seconds);
+        heater.setHeaterTimerSeconds(isTimerUnitActive(heater) ? divideRoundingUp(
+                seconds, TIMER_UNIT_SECONDS) : seconds);
+    }
+
+    /**
+     * Whether the heater's raw timer value counts TIMER_UNIT_SECONDS steps instead of seconds.
+     */
+    private static boolean isTimerUnitActive(Heater heater) {
+        return heater.isTimerUnitSupported() && heater.isTimerUnitOn();
+    }
+
+    /**
+     * Divides value by divisor, adding one when a positive remainder is left.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor > 0 ? 1 : 0);
     }
 }
